When the impact-analysis class configured for an asset type fails inside its constructor, the caller of getImpactAsset does not get that failure back. An ImpactAnalysisException the constructor throws on purpose arrives wrapped twice, inside a reflection wrapper. A DataObjectException, which the method declares, is turned into an ImpactAnalysisException. Any other fault is buried one level deeper than necessary. Callers should see what the constructor actually threw, so they can react to it and report it properly. A DataObjectException should propagate as itself, as the method signature promises.

getImpactAsset(AssetDataObject, ImpactProject) builds the impact asset in one of two ways. When the asset type has no configured class, it constructs a plain DistributedIA directly. Otherwise it looks up the configured class's (AssetDataObject, ImpactProject) constructor and calls newInstance on it. Everything sits in one try with two handlers. ImpactAnalysisException is rethrown as is, and any other Exception is wrapped in a new ImpactAnalysisException.

The existing comment on the first handler already admits the gap. An ImpactAnalysisException thrown inside the reflectively called constructor does not reach that handler. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the general handler then wraps that wrapper. The "not wrapped twice" intent therefore only holds for the direct DistributedIA path. The configured-class path is the one that is actually type specific, and it is exactly where a constructor is most likely to reject a data object on purpose.

The same mechanism also breaks the method's declared contract. The signature says it throws DataObjectException. The delegating getImpactAsset(DataObjectKey, ImpactProject) and getAllAssetsMatching make the same promise and pass whatever this method throws straight through. Yet no DataObjectException ever leaves this method. One raised by a configured constructor becomes ImpactAnalysisException(InvocationTargetException(DataObjectException)). One raised directly inside the try falls into catch(Exception) and is wrapped as well. A caller that handles data-layer failures separately from analysis failures never gets to do so here.

Here is a concrete case. Say the configured class's constructor throws an ImpactAnalysisException with the message "bad asset". Today the caller receives a different ImpactAnalysisException. Its cause is an InvocationTargetException, and only that exception's target is the "bad asset" instance. What its message says then depends on how ImpactAnalysisException renders a cause, and it probably names the reflection class rather than the real problem. After the fix, the caller receives the very same "bad asset" instance. Now say the constructor hits a NullPointerException. Today that is ImpactAnalysisException(InvocationTargetException(NullPointerException)). Afterwards it is ImpactAnalysisException(NullPointerException), still wrapped but one level shallower, just like a NullPointerException thrown directly by the DistributedIA constructor today.

The fix is to catch InvocationTargetException on its own, before the general handler, and report its target exception. The target is sorted like this. An ImpactAnalysisException or DataObjectException is rethrown unchanged. An Error is rethrown unchanged as well, because an Error thrown directly on the DistributedIA path already escapes both handlers, and the reflective path should behave the same. Any other Exception is wrapped in an ImpactAnalysisException, which matches what the general handler does for direct runtime failures. For a target that is missing or is some other Throwable, the InvocationTargetException itself is wrapped, so nothing is lost. I read the target through getTargetException, which fits the raw-typed, pre-generics style of the file.

I put this sorting in a small static helper next to loadClass. The helper throws the pass-through cases and returns the wrapper for the rest, so the handler reads as a single "throw constructorFailure(e)". A void helper that always throws would leave the compiler believing control continues out of the catch. That is harmless here, but it makes the handler harder to read.

For the direct path, the general handler gets an instanceof check that rethrows a DataObjectException unchanged before wrapping everything else. I use instanceof with a cast rather than a separate catch(DataObjectException) clause for a reason. The two exception classes live in different packages, and I would rather not make the method compile only if DataObjectException does not extend ImpactAnalysisException. The instanceof form compiles under any hierarchy and behaves the same.

Another option is to move the reflective call out of the try, or to declare throws Exception and let callers sort it out. Both would change the method's checked signature and break the delegating overload and existing callers. ImpactAssetImpl only calls getDataObject on this factory, but other code probably calls getImpactAsset while catching exactly the two declared types. Keeping the signature and only fixing what travels through it is the compatible route.

The remaining reflection failures stay as they are: NoSuchMethodException for a class without the expected constructor, InstantiationException for an abstract class, and IllegalAccessException. They are still wrapped in an ImpactAnalysisException by the general handler. The NoClassDefFoundError from loadClass still escapes unwrapped, since it is an Error and no handler catches Errors. The trailing "No Impact Asset for:" exception, for a constructed object that is not an ImpactAsset, is untouched.

Some comments need mending too. The comment on the ImpactAnalysisException handler claims constructor failures reach the general handler, which will no longer be true. The general handler's comment says every other exception, including reflection failures, is wrapped, and that also stops being accurate. The class header comment and the javadoc of getImpactAsset(AssetDataObject, ImpactProject) should say what a caller now gets when construction fails, because that is the visible change in behaviour.

A test should configure an impact-analysis class whose constructor throws a chosen ImpactAnalysisException, and assert that the exact same instance comes out of getImpactAsset. Another case should throw a DataObjectException from the constructor and expect that instance back, not an ImpactAnalysisException. A third should throw a RuntimeException and assert that the result is an ImpactAnalysisException whose cause is that RuntimeException itself, not an InvocationTargetException. An Error from the constructor should propagate unchanged. A class without the two-argument constructor should still produce an ImpactAnalysisException caused by NoSuchMethodException.

Because getImpactAsset(DataObjectKey, ImpactProject) and getAllAssetsMatching both go through this method, they inherit the corrected behaviour without any change of their own. In particular, a failing constructor during getAllAssetsMatching now surfaces its own exception for the first data object that fails.

@@ -3,9 +3,13 @@
  * serializer, loaded with the key-only strategy, either matched by a name filter or fetched by
  * key. Each is wrapped in the impact-analysis class configured for the type, built reflectively
  * through its (AssetDataObject, ImpactProject) constructor, or in a plain DistributedIA when no
- * class is configured. Every lookup is keyed by the inherited _iaType.
+ * class is configured. Every lookup is keyed by the inherited _iaType. When that constructor
+ * fails, the caller receives what the constructor threw rather than a reflection wrapper around
+ * it.
  */
 package com.ibm.dmh.ia.assets;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.dmh.dataobj.AssetDataObject;
 import com.ibm.dmh.dataobj.DataObjectException;
@@ -109,6 +113,10 @@
      * @param project
      * 
      * @throws ImpactAnalysisException, DataObjectException
+     *         An ImpactAnalysisException or DataObjectException thrown while the impact asset is
+     *         constructed, directly or by the configured class's constructor, is passed on
+     *         unchanged, and so is an Error. Any other failure is wrapped in an
+     *         ImpactAnalysisException whose cause is the original exception.
      */ 
     public ImpactAsset getImpactAsset(AssetDataObject dataObject, ImpactProject project) 
         throws ImpactAnalysisException, DataObjectException
@@ -140,15 +148,25 @@
         }
         catch(ImpactAnalysisException e)
         {
-            // Rethrown unchanged so it is not wrapped twice. One thrown inside a reflectively
-            // called constructor arrives wrapped in InvocationTargetException and is caught by the
-            // general handler instead.
+            // Rethrown unchanged so it is not wrapped twice.
             throw e;
         }
+        catch(InvocationTargetException e)
+        {
+            // The configured constructor itself failed. The reflection wrapper carries nothing of
+            // its own, so what the constructor threw is reported instead.
+            throw constructorFailure(e);
+        }
         catch(Exception e)
         {
-            // Every other checked or runtime exception, including reflection failures, is wrapped
-            // in an ImpactAnalysisException.
+            // A DataObjectException raised directly inside the try is declared by this method and
+            // passes unchanged.
+            if (e instanceof DataObjectException)
+            {
+                throw (DataObjectException) e;
+            }
+            // Every other checked or runtime exception, including the remaining reflection
+            // failures, is wrapped in an ImpactAnalysisException.
             throw new ImpactAnalysisException(e);
         }
 
@@ -203,6 +221,42 @@
         }
     }
 
+    /**
+     * 
+     * 		Unpacks the failure of a reflectively called impact-analysis constructor.
+     * 
+     * An ImpactAnalysisException, DataObjectException or Error thrown by the constructor is
+     * rethrown unchanged. Any other exception is returned wrapped in an ImpactAnalysisException,
+     * for the caller to throw. Without a usable target the InvocationTargetException itself is
+     * wrapped.
+     * 
+     * @param e
+     * 
+     * @throws ImpactAnalysisException, DataObjectException
+     */ 
+    static ImpactAnalysisException constructorFailure(InvocationTargetException e)
+        throws ImpactAnalysisException, DataObjectException
+    {
+        Throwable target = e.getTargetException();
+        if (target instanceof ImpactAnalysisException)
+        {
+            throw (ImpactAnalysisException) target;
+        }
+        if (target instanceof DataObjectException)
+        {
+            throw (DataObjectException) target;
+        }
+        if (target instanceof Error)
+        {
+            throw (Error) target;
+        }
+        if (target instanceof Exception)
+        {
+            return new ImpactAnalysisException((Exception) target);
+        }
+        return new ImpactAnalysisException(e);
+    }
+
     
     
 }
